Uploading the current location is fire-and-forget: the call takes no listener and always runs with the progress flag off. A screen therefore cannot learn whether the upload succeeded or failed, or show progress. Callers should be able to opt into a result callback, while existing calls keep working exactly as now.

Today uploadLocation builds its URL from UPLOADLOCATION_URL plus the inherited userId, lat and lng. It then calls onGetData with CommonResp.class, a false flag and a null listener. The signature has no listener parameter and no flag, so the CommonResp the server returns is parsed and then dropped. Nearly every other request method in this class takes a boolean flag and a typed HttpResponeListener. This one is the odd case out, and a caller that wants to retry or report a failed upload has no way to do it.

I want to add a four-argument uploadLocation that takes the flag and an HttpResponeListener<CommonResp> and passes both straight to onGetData. The two-argument version stays and delegates with false and null. That keeps source compatibility for anything calling it today and keeps a single place where the URL is built. I prefer this to changing the existing signature, because removing the two-argument form would break current callers for no gain. A separate "with callback" method that copies the URL logic would leave two copies of the query string to keep in sync.

The request itself must not change. It uses the same endpoint and the same parameter names and order, and doubles still go through Java string conversion. For lat 39.9 and lng 116.4, both forms produce "&userId=<id>&lat=39.9&lng=116.4". Under the current code, a call with those values reaches onGetData with false and null. With the new overload, a call that passes true and a listener reaches onGetData with true and that listener, so the reply arrives as a CommonResp. The two-argument call still ends in onGetData(url, CommonResp.class, false, null). The comment about the missing callback has to move to the delegating method and be reworded, because it would be false on the new overload.

A test should check two things. First, both overloads produce an identical URL for the same coordinates. Second, the two-argument form still passes false and null while the new one forwards its arguments unchanged.

@@ -142,15 +142,21 @@
 
     //region 上传位置
     public void uploadLocation(double lat, double lng) {
+        // No listener is passed and the flag is false, so the caller receives no callback from
+        // this overload; the request itself is the same as in the listener variant below.
+        uploadLocation(lat, lng, false, null);
+    }
+
+    public void uploadLocation(double lat, double lng, boolean showing, HttpResponeListener<CommonResp> l) {
         // A double is appended through Java string conversion, so lat 39.9 and lng 116.4 give
         // "&lat=39.9&lng=116.4".
         String url = URLConst.UrlUserInfo.UPLOADLOCATION_URL +
                 "&userId=" + userId +
                 "&lat=" + lat +
                 "&lng=" + lng;
-        // No listener is passed and the flag is false, so the caller receives no callback from
-        // this method.
-        onGetData(url, CommonResp.class, false, null);
+        // The flag and listener are forwarded unchanged, so a caller that passes a listener
+        // receives the parsed CommonResp of the upload.
+        onGetData(url, CommonResp.class, showing, l);
     }
     //endregion
 
